The EQP segment declares a maximum length for each field (20 for File Name, 65536 for Transaction Data), but nothing ever checks it. The plain-text setters store a string of any length, so an over-long file name only shows up once a receiving system rejects or truncates the message. Add an opt-in check that rejects over-long text at the moment it is set. Also provide a way to ask a filled segment which text fields are currently too long, for values that arrive as field objects. Default behaviour must stay as it is today.

The segment keeps per-field metadata in parallel static arrays indexed by field position. `_length` holds {3,250,20,26,26,65536}, so File Name at position 2 is limited to 20 and Transaction Data at position 5 to 65536. The only code that reads `_length` is `getFieldLength`, which passes the index through `checkFieldIndex` and returns the slot. The limit is reported to anyone who asks, but nothing in this class acts on it.

The two fields that can be set as plain strings are File Name, through `setFileNameValue`, and Transaction Data, through `setTransactionDataValue`. Both hand the string straight to the inherited `setFieldValue` with their fixed position. Nothing measures the string first, so a 25-character file name is stored exactly as given, even though the segment's own metadata says 20 is the most the field can hold. The gap is real and sits right in these lines: the declared limit and the setter that ignores it are about a hundred lines apart.

I want the check to be opt-in. Existing callers may build segments with long values today and trim them later. Some may rely on the receiving end to be lenient. Turning strict checking on unconditionally would break them. So I add a per-instance boolean `_enforceLength`, false by default, with `isLengthEnforced` and `setLengthEnforced` to read and change it. When it is false the setters behave exactly as now.

It is an instance field rather than a static one on purpose. The static arrays describe the segment type and are shared. Whether a particular message should be strict is a decision about that object, and a static switch would let one part of a program silently change the behaviour of every other EQP segment in the process.

The check lives in a private helper, `checkValueLength(int index, String val)`. It returns at once when enforcement is off or the value is null, and otherwise compares `val.length()` against `_length[index]`. If the string is longer, it throws an IllegalArgumentException naming the segment, the position, the description from `_description`, the limit and the actual length. Both string setters call it before `setFieldValue`. A rejected value therefore never reaches storage, and the field keeps whatever it held before.

I considered a truncating mode instead of rejecting. Silently cutting a file name or transaction text changes data without telling anyone, and for Transaction Data the tail may be the part that matters. A thrown exception is explicit and lets the caller decide whether to shorten, split or give up. IllegalArgumentException fits the situation: the argument itself is out of range for this field.

Null is deliberately let through. `setFileNameValue(null)` presumably clears or nulls the field in the superclass today. A null value has no length to exceed, so the check should not turn a clearing call into an exception.

The check compares `val.length()`, which counts Java chars. The declared HL7 lengths are character counts, and for the text expected in a file name that matches. A string with supplementary characters would count each surrogate pair as two. That errs toward strictness, which is acceptable for an opt-in guard, and I leave it as is rather than pulling in code point counting.

The object setters, `setFileName(HL7FieldST)` and `setTransactionData(HL7FieldFT)`, are not covered by the setter check. I do not know how those field classes expose their text, and setting a field object and then probing it afterwards would make the setter's behaviour depend on the field class's internals. Instead I add a query, `getOverlongFields`. It walks the text positions in a small static array `_textFields` = {2,5}, skips positions where `isEmpty` is true, reads the stored value with `getFieldValue`, and collects every position whose non-null value is longer than its `_length` entry. The result is an int array in ascending order, trimmed with `System.arraycopy`, and empty when everything fits. It works regardless of how the value got there and regardless of the enforcement flag, so a caller can validate a segment just before sending it.

I restrict that query to positions 2 and 5 because they are the ones typed ST and FT, whose stored value is a single string that can be measured. Event type is CE and the two date/times are TS. Those are composite types in HL7, and measuring their serialised form against the 250 or 26 limit through `getFieldValue` is less certain. It would probably mix component separators into the count. Leaving them out keeps the answer trustworthy. If they are added later, one entry in `_textFields` extends the query.

Two examples. Today, `setFileNameValue` with a 25-character name stores it, and `getFileNameValue` returns all 25 characters. With the new lines and enforcement left off, the same call stores the same value, and `getOverlongFields()` returns {2}. With `setLengthEnforced(true)`, the call throws IllegalArgumentException with the message "EQP field 2 (File Name) exceeds maximum length 20: 25 characters", and position 2 keeps its earlier content. A 20-character name passes in every mode, because the comparison is strictly greater than the limit. For Transaction Data, a string of exactly 65536 characters passes, and 65537 is rejected when enforcement is on.

Some comments need updating. The javadoc on `_length` currently only explains the slot layout. I add that these limits are checked only for the text fields and only when enforcement is switched on. The inline comment in `getTransactionDataValue` says the field "has the 65536 length limit", which reads as if the limit were applied. I reword it to say the setter checks that limit only when enforcement is on. The `_mandatory` comment says setters accept a value whatever the flag says. That stays true, because this option concerns length and not presence, so I leave it alone.

Nothing a caller can observe changes unless they opt in. `getFieldLength`, the metadata getters, the constructor and all typed accessors keep their signatures and results. The new public members are additions only: `isLengthEnforced`, `setLengthEnforced` and `getOverlongFields`. The class is marked with a suppressed serial warning, so it is probably serialisable through `HL7Segment`. A plain boolean field serialises without trouble, and old streams would simply leave it false.

Tests should pin down several things. The default is not enforcing, and over-long values are still stored. With enforcement on, a value one character over the limit throws and leaves the previous value in place, while a value exactly at the limit is accepted. Null is accepted in both modes. `getOverlongFields` returns an empty array for a fresh segment and {2} or {2,5} when those fields are too long, whichever setter put the values there. The exception message should also be checked for the position and limit, since callers will likely surface it.

@@ -29,7 +29,9 @@
     /**
      * Every metadata array has MAX_FIELDS + 1 entries, so slot i always describes field i; adding
      * a field means growing all six arrays and MAX_FIELDS together. For example, getFieldLength(5)
-     * returns 65536 and getFieldLength(2) returns 20.
+     * returns 65536 and getFieldLength(2) returns 20. These limits are checked only for the text
+     * fields listed in _textFields, and by the String value setters only when length enforcement
+     * is switched on.
      */
     private static int[] _length={3,250,20,26,26,65536};
     
@@ -53,11 +55,74 @@
      * Only position 1 carries a table number; every other slot holds an empty string.
      */
     private static String[] _tableNo={"","0450","","","",""};
+    
+    /**
+     * Positions of the plain text fields, File Name (2) and Transaction Data (5), whose stored
+     * value is a single string that can be measured against _length.
+     */
+    private static int[] _textFields={2,5};
+    
+    /**
+     * When true, the String value setters reject text longer than the declared field length.
+     * Off by default, so values of any length are accepted unless a caller asks for the check.
+     */
+    private boolean _enforceLength=false;
     
     ////////////////////////////////////////////////////////////////////////////
     public HL7SegmentEQP() {
         // Gives the superclass the segment identifier, its long name and the version tag.
         super("EQP","Equipment Log/Service Segment",HL7Toolkit.HL7Version.v240);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the String value setters reject text longer than the declared field length.
+     */
+    public boolean isLengthEnforced() {
+        return _enforceLength;
+    }
+    
+    /**
+     * Switches the length check of the String value setters on or off for this segment. When on,
+     * setFileNameValue and setTransactionDataValue throw IllegalArgumentException for a value
+     * longer than getFieldLength of its position, and the field keeps its previous content.
+     */
+    public void setLengthEnforced(boolean enforce) {
+        _enforceLength=enforce;
+    }
+    
+    /**
+     * Returns the positions of the text fields whose current value is longer than the declared
+     * field length, in ascending order. Empty fields are skipped, and an empty array means every
+     * text field fits. This works whatever the enforcement flag says and however the value was set.
+     */
+    public int[] getOverlongFields() {
+        int count=0;
+        int[] found=new int[_textFields.length];
+        for (int i=0; i<_textFields.length; i++) {
+            int index=_textFields[i];
+            if (isEmpty(index)) {
+                continue;
+            }
+            String val=getFieldValue(index);
+            if (val!=null && val.length()>_length[index]) {
+                found[count++]=index;
+            }
+        }
+        int[] result=new int[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
+    
+    private void checkValueLength(int index, String val) {
+        // Null clears the field and has no length, so it always passes.
+        if (!_enforceLength || val==null) {
+            return;
+        }
+        if (val.length()>_length[index]) {
+            throw new IllegalArgumentException("EQP field "+index+" ("+_description[index]
+                +") exceeds maximum length "+_length[index]+": "+val.length()+" characters");
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -134,6 +199,7 @@
     }
     
     public void setFileNameValue(String val) {
+        checkValueLength(2,val);
         setFieldValue(2,val);
     }
     
@@ -204,11 +270,12 @@
      */
     public String getTransactionDataValue() {
         // Transaction Data is at position 5, the highest data position, and has the 65536 length
-        // limit.
+        // limit, which setTransactionDataValue checks only when length enforcement is on.
         return getFieldValue(5);
     }
     
     public void setTransactionDataValue(String val) {
+        checkValueLength(5,val);
         setFieldValue(5,val);
     }
 
